The default text styles use one set of sizes for every screen. Headings of 24sp and 32sp wrap too quickly on very narrow layouts and look undersized on tablets. The class holding them is also private, and its file offers no way to obtain an instance.

Let the rest of the app obtain the default typography for a palette, optionally giving the available width. Below 360dp the styles of 24sp and up should be somewhat smaller, and from 600dp somewhat larger. Between those widths, or with no width given, today's sizes must stay. Smaller styles, fonts, weights and colors must not change.

Each heading style is a TextStyle literal with its size written in. headlineSmall, titleSmall, bodyMedium and bodyLargeEmphasized are 24sp on 32sp line height, labelMediumEmphasized is 24sp on 36sp, and bodySmall is 32sp on 38sp. The constructor takes only colors, so nothing in the class knows how much room the text has, and a 320dp layout gets the same headings as an 800dp one.

The second gap is more basic. DefaultAppTypography is private, and its own comment says instances can only be created inside this file, yet the file has no function that creates one. As it stands, the set cannot reach a screen. Since the width has to enter somewhere, the creation function and the width belong together, and I do both at once.

I touch only the six styles at 24sp and above. Those are the ones where a few sp decide whether a title takes two lines or three. Text below that is already at reading size: shrinking it on small screens would hurt legibility, and growing it on tablets would mostly waste space. It also keeps the result easy to describe, because everything under 24sp has a single size.

The simplest alternative is one multiplier over every size. I reject it because it produces fractional values, scales the small text I want left alone, and applies the same factor to a 32sp heading as to a 24sp one. Explicit sizes per style are longer to write, but each can be read and tuned by itself, which is how the existing definitions already work.

Another alternative is a second and third implementation of the interface. That repeats every font, weight and color three times, and the copies would soon drift apart. Keeping the three size pairs next to the one font, weight and color of a style means only what really differs is stated more than once.

For the numbers, the 24sp styles become 22sp when narrow and 28sp when wide, and bodySmall goes to 28sp and 40sp. So bodySmall remains the largest style at every width, and the narrow headings still sit above 20sp. Line heights are set alongside: 30sp and 36sp for the 24sp styles that use 32sp today, and 33sp and 42sp for labelMediumEmphasized, which keeps its ratio of exactly 1.5. bodySmall gets 34sp and 48sp, close to the 1.19 it has now, and its comment has to describe all three pairs rather than only the first.

A size and its line height should travel together, since picking one without the other is the easiest mistake here. I therefore hold them in a small Metrics class and let one helper, sizedStyle, choose among narrow, regular and wide. The helper also sets the 0sp letter spacing, which all six styles already have, so tracking does not move.

The boundaries are 360dp and 600dp. Plenty of phones are exactly 360dp wide and should keep today's look, so narrow means strictly below 360dp. 600dp is the usual point where a layout is treated as tablet sized, so wide starts at 600dp itself. Both limits are named values at the top of the file, so the rule stays beside the sizes it governs and callers need not each invent a threshold.

The function takes the width as a Dp that defaults to Dp.Unspecified. That default needs care. Unspecified is NaN, and Dp comparisons order NaN above every number, so a plain chain of less-than checks would fall through to the wide sizes. The first branch therefore tests isUnspecified and returns the regular metrics, which makes leaving out the width mean today's sizes. An infinite width does count as wide, so a caller inside a horizontally scrolling container should probably pass the window width instead of its own constraint.

Take bodySmall on a 320dp layout. Today it is 32sp on 38sp; afterwards it is 28sp on 34sp, because 320 is below 360. With 800dp it is 40sp on 48sp. With 411dp, or with no width at all, it is still 32sp on 38sp, in the same body font, bold weight and primaryText color.

Initialization order matters because sizedStyle runs from property initializers. Properties declared in the primary constructor are assigned before any initializer in the class body, so availableWidth is ready when headlineSmall is built. The helper must not read any of the style properties, though, since later ones would still be null at that point, and I note that in its comment. colors stays a plain parameter, so the palette is still captured at construction and not held.

A new width therefore needs a new instance, exactly as a new palette does. I considered computing the styles on each read, but then every text would build a fresh TextStyle, and it would break the rule the file states for colors. Callers in a composition should probably remember the result keyed on both the palette and the width. I also leave the user's font scale out of the decision: sp already follows it, and shrinking headings because someone asked for larger text would work against them.

I make the function internal rather than public. It exposes ColorPalette and Typography, and internal works whether those are public or internal in the module. The constructor change cannot break anyone, because the class is private to the file.

A test should build the set at 359dp, 360dp, 599dp and 600dp and check the size and line height of the six styles on each side of both limits. It should also check that omitting the width equals the result for 411dp, that headlineSmall and bodyLargeEmphasized stay equal in size, weight and color at every width, as the comment on headlineSmall says, and that one small style such as bodyLarge is the same at 320dp and 800dp.

@@ -3,24 +3,46 @@
  * FontFamilies font, a size, weight, line height, tracking and a color from the given
  * ColorPalette. The palette is a plain constructor parameter read only while the property
  * initializers run, so every style captures the colors current at construction, and a palette
- * change needs a new instance. Sizes do not follow the role names: bodySmall at 32sp is the
- * largest style and bodyLarge at 12sp is one of the smallest, so pick a style by its values rather
- * than its name.
+ * change needs a new instance. Sizes do not follow the role names: bodySmall, 32sp at regular
+ * widths, is the largest style and bodyLarge at 12sp is one of the smallest, so pick a style by its
+ * values rather than its name.
+ *
+ * The six styles that are 24sp or larger at regular widths also have a smaller size for narrow
+ * layouts and a larger one for wide layouts. Every other style has a single size. The width is read
+ * at construction like the palette, so a new width needs a new instance too. Instances come from
+ * defaultAppTypography.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
- * Private, so instances can only be created inside this file; colors feeds the initializers below
- * and is not kept as a field.
+ * Layouts below this width get the narrow sizes; one exactly this wide gets the regular sizes.
+ */
+private val TypographyNarrowBelow: Dp = 360.dp
+
+/**
+ * Layouts of this width and above get the wide sizes.
+ */
+private val TypographyWideFrom: Dp = 600.dp
+
+/**
+ * Private, so instances can only be created inside this file, by defaultAppTypography; colors feeds
+ * the initializers below and is not kept as a field. availableWidth is kept because sizedStyle
+ * reads it, and it is set before any of the initializers run.
  */
 private class DefaultAppTypography(
     colors: ColorPalette,
+    private val availableWidth: Dp,
 ) : Typography {
     /**
      * Line height is 1.5 times the size here (16sp to 24sp), the same ratio headlineLarge uses;
@@ -85,13 +107,22 @@
      * TextStyle, so editing one leaves the other unchanged.
      */
     public override val headlineSmall:
-        TextStyle = TextStyle(
-        fontFamily = FontFamilies.body,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        color = colors.primaryText,
-        lineHeight = 32.sp,
-        letterSpacing = 0.sp,
+        TextStyle = sizedStyle(
+        fontFamily = FontFamilies.body,
+        fontWeight = FontWeight.Bold,
+        color = colors.primaryText,
+        narrow = Metrics(
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+        ),
+        regular = Metrics(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        ),
+        wide = Metrics(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+        ),
     )
 
     public override val titleLarge:
@@ -119,13 +150,22 @@
     )
 
     public override val titleSmall:
-        TextStyle = TextStyle(
-        fontFamily = FontFamilies.body,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        color = colors.primaryText,
-        lineHeight = 32.sp,
-        letterSpacing = 0.sp,
+        TextStyle = sizedStyle(
+        fontFamily = FontFamilies.body,
+        fontWeight = FontWeight.Normal,
+        color = colors.primaryText,
+        narrow = Metrics(
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+        ),
+        regular = Metrics(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        ),
+        wide = Metrics(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+        ),
     )
 
     /**
@@ -143,27 +183,45 @@
     )
 
     public override val bodyMedium:
-        TextStyle = TextStyle(
-        fontFamily = FontFamilies.heading,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        color = colors.primaryText,
-        lineHeight = 32.sp,
-        letterSpacing = 0.sp,
-    )
-
-    /**
-     * At 32sp with 38sp line height the ratio is about 1.19, tighter than the 1.5 of the smaller
-     * styles, so wrapped lines sit close together.
+        TextStyle = sizedStyle(
+        fontFamily = FontFamilies.heading,
+        fontWeight = FontWeight.Normal,
+        color = colors.primaryText,
+        narrow = Metrics(
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+        ),
+        regular = Metrics(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        ),
+        wide = Metrics(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+        ),
+    )
+
+    /**
+     * The largest style at every width. The line height is about 1.2 times the size in all three
+     * pairs, tighter than the 1.5 of the smaller styles, so wrapped lines sit close together.
      */
     public override val bodySmall:
-        TextStyle = TextStyle(
-        fontFamily = FontFamilies.body,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        color = colors.primaryText,
-        lineHeight = 38.sp,
-        letterSpacing = 0.sp,
+        TextStyle = sizedStyle(
+        fontFamily = FontFamilies.body,
+        fontWeight = FontWeight.Bold,
+        color = colors.primaryText,
+        narrow = Metrics(
+            fontSize = 28.sp,
+            lineHeight = 34.sp,
+        ),
+        regular = Metrics(
+            fontSize = 32.sp,
+            lineHeight = 38.sp,
+        ),
+        wide = Metrics(
+            fontSize = 40.sp,
+            lineHeight = 48.sp,
+        ),
     )
 
     public override val labelLarge:
@@ -221,13 +279,22 @@
     )
 
     public override val bodyLargeEmphasized:
-        TextStyle = TextStyle(
-        fontFamily = FontFamilies.body,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        color = colors.primaryText,
-        lineHeight = 32.sp,
-        letterSpacing = 0.sp,
+        TextStyle = sizedStyle(
+        fontFamily = FontFamilies.body,
+        fontWeight = FontWeight.Bold,
+        color = colors.primaryText,
+        narrow = Metrics(
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+        ),
+        regular = Metrics(
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        ),
+        wide = Metrics(
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+        ),
     )
 
     public override val labelLargeEmphasized:
@@ -255,13 +322,22 @@
      * and heading families.
      */
     public override val labelMediumEmphasized:
-        TextStyle = TextStyle(
+        TextStyle = sizedStyle(
         fontFamily = FontFamilies.display,
-        fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
         color = colors.primaryText,
-        lineHeight = 36.sp,
-        letterSpacing = 0.sp,
+        narrow = Metrics(
+            fontSize = 22.sp,
+            lineHeight = 33.sp,
+        ),
+        regular = Metrics(
+            fontSize = 24.sp,
+            lineHeight = 36.sp,
+        ),
+        wide = Metrics(
+            fontSize = 28.sp,
+            lineHeight = 42.sp,
+        ),
     )
 
     public override val bodyMediumEmphasized:
@@ -306,4 +382,54 @@
         lineHeight = 20.sp,
         letterSpacing = 0.sp,
     )
+
+    /**
+     * Builds a style from the one of its three metrics that fits availableWidth. It runs while the
+     * initializers above run, so it must not read any of the style properties.
+     */
+    private fun sizedStyle(
+        fontFamily: FontFamily,
+        fontWeight: FontWeight,
+        color: Color,
+        narrow: Metrics,
+        regular: Metrics,
+        wide: Metrics,
+    ): TextStyle {
+        val metrics = when {
+            // Unspecified is NaN, which compares as larger than any width, so it is tested first.
+            availableWidth.isUnspecified -> regular
+            availableWidth < TypographyNarrowBelow -> narrow
+            availableWidth < TypographyWideFrom -> regular
+            else -> wide
+        }
+        return TextStyle(
+            fontFamily = fontFamily,
+            fontSize = metrics.fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            lineHeight = metrics.lineHeight,
+            letterSpacing = 0.sp,
+        )
+    }
+
+    /**
+     * A font size and the line height chosen for it, kept together so neither is picked alone.
+     */
+    private class Metrics(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+    )
 }
+
+/**
+ * Creates the app's default text styles with the colors of the given palette. availableWidth is the
+ * width the text is laid out in and selects the size of the large styles; when it is left out they
+ * get their regular size. Neither value is tracked, so create a new instance when one changes.
+ */
+internal fun defaultAppTypography(
+    colors: ColorPalette,
+    availableWidth: Dp = Dp.Unspecified,
+): Typography = DefaultAppTypography(
+    colors = colors,
+    availableWidth = availableWidth,
+)
